When the profile fetch on the welcome screen goes wrong, the user is stuck. If the server never answers, the screen waits for ever. If the fetch returns an error message, waiting stops, but nothing in the state marks it as a failure, and loading again does nothing.

Stop waiting after fifteen seconds without an answer and abandon that fetch, so that a late reply cannot move the user. Let the state tell an error message from no answer. Add a `Retry` action that starts a failed load afresh and does nothing otherwise. `Load` keeps its present behaviour.

The fetch has two handlers that settle it. A profile with finished onboarding leads to Home, any other profile clears `waitForServer`, and a string message clears `waitForServer` and writes a log line. Only those handlers clear `waitForServer` during a fetch, so a fetch that reaches neither of them leaves `waitForServer` at its initial `true`. A server that accepts the request and goes quiet does exactly that, and so would any kind of result that is neither a value nor a string.

The second gap is what happens after an error message. The handler leaves `waitForServer` false, which is also what a logged-out user and a user with unfinished onboarding end up with. The state has no field that says the load failed. Even if the screen guessed it, dispatching `Load` again would not help: `loadMe` returns as soon as `loadJob` is non-null, and it is set by the first load. The failed attempt therefore blocks every later one for as long as the view model lives, unless something in the base class resets the job.

I could relax that guard so that `Load` runs again once the earlier job has finished. I decide against it for two reasons. The screen probably dispatches `Load` when it enters composition, so coming back to it would trigger a fresh wait that nobody asked for. The finished state of the job is also a weak signal, since the profile flow may stay open after its first answer. A separate `Retry` action leaves `Load` exactly as it is and makes the intent explicit.

`Retry` needs a precise condition, and the new `loadFailure` field supplies it. It is null by default and is set only when a load fails, so a null value means there is nothing to retry: the load is still running, the user is logged out, or a profile has arrived. In those cases `retryLoad` returns at once. Otherwise it cancels the old job, sets `loadJob` to null so the guard lets the new load through, puts the state back to waiting and calls `loadMe`. Cancelling first matters if the failed flow is still open, because two collectors could otherwise both act on answers.

Two quick taps on a retry button are safe under this scheme. The first clears `loadFailure` before it starts the load, so the second finds null and does nothing. A retry also reads the login value again, because it goes through `loadMe` from the top. Someone who has been logged out in the meantime takes the logged-out path and does not fetch a profile that is not theirs to fetch.

For the silent server I start a timer as a child of the fetch. It waits `SERVER_WAIT_LIMIT_MS`, records `NoAnswer` and then cancels the scope of `fetchMe`, which stops the query with it. Letting the query run on would be the gentler option, but a reply after the limit could then send the user to Home while they are reading the failure or have moved elsewhere from the welcome screen. Once the screen offers a retry, the old attempt should be over.

Wrapping the whole collection in a timeout would be shorter, but it measures the wrong thing. It would limit how long the flow stays open, not how long the first answer takes, and could cut off a flow that had already delivered a profile. With the separate timer, both handlers cancel `waitLimit` as their first step. That also covers the path to Home, where `waitForServer` is never cleared: without the cancellation, the timer would report a failure after a successful load.

Take a fetch that returns the message "offline" after one second. Today the state ends with `waitForServer` false and no mark of failure, and another `Load` returns at the guard. With the new behaviour `waitForServer` is false and `loadFailure` is `ErrorMessage`. Dispatching `Retry` then gives `waitForServer` true, `loadFailure` null and a new fetch, while dispatching `Load` still does nothing.

Now take a server that replies after twenty seconds with a profile whose onboarding is finished. Today the screen waits the full twenty seconds and then goes to Home. With the limit of 15,000 milliseconds, the state turns to `waitForServer` false with `NoAnswer` at fifteen seconds, and the reply is never handled. That is a real change for very slow connections, and `Retry` is the way forward there. A reply at fourteen seconds cancels the timer and goes to Home as it does now.

If the flow stays open after an error message and then delivers a profile, the value handler sets `loadFailure` back to null along with `me`, so the state never shows a profile next to a stale failure. The new field has a default and comes last in `WelcomeState`, so existing constructions should still compile. The constructor of the view model keeps its three parameters, so the dependency module and the factory that build it need nothing. The welcome screen has to dispatch `Retry` and read `loadFailure` before users see any of this beyond the bounded wait.

Tests should use virtual time and a fake repository. They should pin that a silent fetch is still waiting just before fifteen seconds and has failed with `NoAnswer` just after, and that a later answer does not navigate. They should also check that an answer before the limit never leads to `NoAnswer`, including on the path to Home. For `Retry`, the cases are one new fetch after each kind of failure, one fetch for two dispatches in a row, and none while a load is running or after a profile. A last case should confirm that a second `Load` after a failure still does nothing.

@@ -3,11 +3,14 @@
  * screen stop waiting. Each dispatched Load runs in viewModelScope; loadMe reads the logged-in
  * flag once, then either fetches the profile from the network or pauses briefly before clearing
  * waitForServer. A fetched profile with finished onboarding saves that flag in preferences and
- * navigates to Home. Any other profile, or a string-message result, clears waitForServer instead.
+ * navigates to Home. Any other profile clears waitForServer instead. A string-message result, or
+ * no answer within SERVER_WAIT_LIMIT_MS, also clears it and records the reason in loadFailure;
+ * Retry then starts the load over.
  */
 package app.account
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +36,27 @@
 ) : BaseViewModel() {
   sealed class WelcomeAction {
     data object Load : WelcomeAction()
+
+    /**
+     * Starts the load over after it failed. Ignored unless [WelcomeState.loadFailure] is set.
+     */
+    data object Retry : WelcomeAction()
+  }
+
+  /**
+   * Why a load ended without a usable answer.
+   */
+  enum class LoadFailure {
+    /** The fetch came back with an error message. */
+    ErrorMessage,
+
+    /** Nothing usable came back within the wait limit. */
+    NoAnswer,
+  }
+
+  private companion object {
+    // Counted from the start of the fetch until the first profile or error message.
+    const val SERVER_WAIT_LIMIT_MS = 15_000L
   }
 
   /**
@@ -42,6 +66,8 @@
     val me: MeFields? = null,
     val waitForServer: Boolean = true,
     val meLoadingState: Result<*>? = null,
+    // Non-null only after a failed load; waitForServer is false whenever this is set.
+    val loadFailure: LoadFailure? = null,
   )
 
   private val stateFlow = MutableStateFlow(WelcomeState())
@@ -52,13 +78,29 @@
       WelcomeAction.Load -> {
         loadMe()
       }
+      WelcomeAction.Retry -> {
+        retryLoad()
+      }
     }
+  }
+
+  private fun CoroutineScope.retryLoad() {
+    // Clearing loadFailure below also makes a second Retry return here, so a double tap starts
+    // only one load.
+    if (stateFlow.value.loadFailure == null) return
+    // The failed load may still be collecting, so stop it before another one starts.
+    loadJob?.cancel()
+    loadJob = null
+    stateFlow.update {
+      it.copy(waitForServer = true, meLoadingState = null, loadFailure = null)
+    }
+    loadMe()
   }
 
   // loadJob is kept by BaseViewModel; only one load runs at a time.
   private fun CoroutineScope.loadMe() {
     // A repeat Load returns here while loadJob is non-null, so dispatching twice never starts a
-    // second fetch.
+    // second fetch. Only retryLoad resets loadJob to get past this.
     if (loadJob != null) return
     loadJob = launch {
       // first() takes only the current login value, so a later login change does not restart this
@@ -77,12 +119,24 @@
     stateFlow.update { it.copy(waitForServer = false) }
   }
 
+  private fun failLoad(failure: LoadFailure) {
+    stateFlow.update { it.copy(waitForServer = false, loadFailure = failure) }
+  }
+
   private suspend fun CoroutineScope.fetchMe() {
+    // Runs beside the query; the first profile or error message cancels it.
+    val waitLimit = launch {
+      delay(SERVER_WAIT_LIMIT_MS)
+      failLoad(LoadFailure.NoAnswer)
+      // Stops the query too, so a late answer cannot navigate after the load was given up.
+      this@fetchMe.cancel()
+    }
     val meFlow = repository.getProfileSettings(FetchPolicy.NetworkOnly)
       .onValue { data: FetchMeQuery.Data ->
+        waitLimit.cancel()
         val me = data.me?.meFields
         stateFlow.update {
-          it.copy(me = me)
+          it.copy(me = me, loadFailure = null)
         }
         if (me?.hasFinishedOnboarding == true) {
           preferences.setHasFinishedOnboarding(true)
@@ -97,7 +151,8 @@
           stateFlow.update { it.copy(waitForServer = false) }
         }
       }.onStringValue { message ->
-        stateFlow.update { it.copy(waitForServer = false) }
+        waitLimit.cancel()
+        failLoad(LoadFailure.ErrorMessage)
         Log2.d("WelcomeViewModel") { "Error fetching me: $message" }
       }
 
